When no Diagnosis could be obtained, the stand-in object answers every query with the same fixed message and nothing else. Whoever reads such a failure learns that there is no implementation, but not why: the original error is lost, and the stack trace only points at the query that happened to come first. Code that creates the stand-in should be able to hand over the failure that led to it, and every exception from its queries should then carry that failure as its cause. Creating the stand-in without a reason must keep working, with the same message.

NullDiagnosis exists so that code which failed to get a real Diagnosis still has an object to hold. Each overridden query throws a DiagnoseNotAvailableException built from EXCEPTION_MESSAGE alone. That is fine as a signal, but it is all the information there is. The only constructor takes no arguments, so there is no way to tell the object what went wrong when the real instance was requested.

The consequence shows up at the point of diagnosis. Creating the stand-in and asking it something are two separate moments, possibly far apart. The exception has the stack trace of the query, say isCar, and a text that says an implementation could not be obtained. The trace of the actual failure belongs to the earlier moment, and nothing on this object links the two. Unless the creator wrote the failure down elsewhere, it is gone.

What I want is for the creator to be able to pass the failure in, and for Java's ordinary cause mechanism to carry it from there. A second public constructor taking a Throwable does that. The object keeps it in a final field, and each query passes it on when it builds its exception. Anyone printing the stack trace then gets the original failure in the "Caused by" section without having to know about this class at all.

I could append the failure's text to the message instead, but that loses the type and the stack trace of the failure, and it makes the message vary. Keeping the text fixed and putting the detail in the cause is cleaner. Making DiagnoseNotAvailableException public is not needed either: getCause is available on any RuntimeException, so a caller that can only catch the general type still reaches the reason.

A private helper that builds the exception would shorten the queries a little, since all of them have the same body. The trouble is that the stack trace is filled in where the exception is constructed, so the helper would become the top frame in place of the query that was called. I prefer to keep the construction inside each query. That means touching all twelve of them, but each differs only by one extra argument, and leaving one out would make the reason appear for some questions and not for others.

The no-argument constructor has to stay, because existing code probably uses it. I let it delegate to the new one with null. Both therefore end in the same superclass constructor call and declare the same DiagnosisCoreException and JavaWrapperException, so a caller's existing handling of those still fits. Its comment currently says that the body adds nothing, and once the constructor delegates it is better to say what the absence of a reason means.

Take an instance made with new NullDiagnosis() and a call to getFlashLimitSD. Under the present lines this throws a DiagnoseNotAvailableException with the text of EXCEPTION_MESSAGE and getCause returning null. Under the new lines the cause field is null, the two-argument RuntimeException constructor receives null, and the outcome is the same message and the same null from getCause. The one technical difference is that a cause passed explicitly, even as null, can't be set later through initCause; attaching one to a caught exception of this kind would be odd, and the new constructor is the proper route for it.

Now take a creator that caught new IOException("timeout") while asking for the real instance. Today it can only call the constructor without arguments, and a later isUpdateAllowed yields the fixed text with no trace of the timeout. With the new constructor it passes the IOException in, and isUpdateAllowed throws the same fixed text with getCause returning that very IOException object. A second call, for instance to getFreezeDate, produces a fresh exception with its own stack trace but the same cause.

Null as an explicit argument needs a decision. I accept it and treat it as "reason unknown", because that is precisely what the other constructor means and Throwable itself documents null as a permitted cause. Rejecting it would turn a missing explanation into another failure in code that is already dealing with one. There is also the moment before the field is assigned: if the superclass constructor ever called one of the overridden queries, the field would still read as null and the query would throw without a cause, which is what happens there today.

The nested exception class needs a constructor that takes the message and the cause and hands both to RuntimeException. The one-argument form has no remaining use once every query passes the field, and since the class is private nobody outside can depend on it, so I replace it rather than keep both. The comment on that class should mention that the reason is reachable through getCause, and the descriptions at the top should say that a reason can be supplied.

A test should pin down both constructors, provided the superclass can be constructed in the test environment, which still has to be checked because the native side may be required. For an instance built with a known throwable, every one of the twelve queries should throw a RuntimeException whose getCause is that same object, compared by identity. For an instance built without arguments, and for one built with an explicit null, getCause should be null, and in all cases the message should be the same fixed text.

@@ -2,7 +2,9 @@
  * Subclass of Diagnosis whose overridden queries each throw an unchecked
  * DiagnoseNotAvailableException with one fixed message, so a caller gets an exception instead of
  * release, date, flash limit or vehicle data. Construction goes through the superclass
- * constructor, which may fail with the declared checked exceptions. Once an instance exists, none
+ * constructor, which may fail with the declared checked exceptions. The failure that made the
+ * stand-in necessary can be passed at construction; the exceptions thrown by the overridden
+ * queries then carry it as their cause. Once an instance exists, none
  * of the overridden getters returns a value. Methods of Diagnosis not overridden here keep their
  * inherited behaviour.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Stand-in for a {@link Diagnosis} instance when none could be obtained from DPAPI. Every query throws a
- * runtime exception.
+ * runtime exception. If the reason for the missing instance is passed at construction, it is the cause of each
+ * of these exceptions.
  *
  */
 public class NullDiagnosis extends Diagnosis {
@@ -23,83 +26,103 @@
 	private final static String EXCEPTION_MESSAGE = "Could not obtain an implementation of Diagnose from DPAPI.";
 
 	/**
-	 * Declares the same checked exceptions as the no-argument Diagnosis constructor it calls, so
-	 * callers must handle them even though this body adds nothing.
+	 * The failure because of which no real instance exists, or null if it is not known.
+	 */
+	private final Throwable cause;
+
+	/**
+	 * Creates a stand-in without a known reason; the exceptions thrown by its queries have no cause.
+	 * Declares the same checked exceptions as the constructor it delegates to.
 	 */
 	public NullDiagnosis() throws DiagnosisCoreException, JavaWrapperException {
+		this(null);
+	}
+
+	/**
+	 * Creates a stand-in that remembers why no real instance could be obtained. Declares the same
+	 * checked exceptions as the no-argument Diagnosis constructor it calls, so callers must handle
+	 * them.
+	 *
+	 * @param cause
+	 *            the failure to report as the cause of every exception thrown by the queries, may be
+	 *            null if it is not known
+	 */
+	public NullDiagnosis(final Throwable cause) throws DiagnosisCoreException, JavaWrapperException {
 		super();
+		this.cause = cause;
 	}
 
 	@Override
 	public DiagnosisReleaseInfo getRelease() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public String[] getInstalledAddons() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public boolean hasVehicleCategoryBit(final int sD_VERSION_VEHICLE_BRANCH) {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public boolean isCommercialVehicle() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public boolean isCar() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public long getLastUpdate() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public long getInstallationDate() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public boolean isUpdateAllowed() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public boolean isUpdateMandatory() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public long getFreezeDate() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public int getFlashLimitXentry() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	@Override
 	public int getFlashLimitSD() {
-		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE);
+		throw new DiagnoseNotAvailableException(EXCEPTION_MESSAGE, cause);
 	}
 
 	/**
 	 * Private, so code outside this class can only catch it as RuntimeException; unchecked, so the
-	 * overrides above need no throws clauses.
+	 * overrides above need no throws clauses. The reason given to the stand-in, if any, is available
+	 * through getCause().
 	 */
 	private static class DiagnoseNotAvailableException extends RuntimeException {
 
 		private static final long serialVersionUID = 5495044136852134052L;
 
-		public DiagnoseNotAvailableException(final String message) {
-			super(message);
+		public DiagnoseNotAvailableException(final String message, final Throwable cause) {
+			super(message, cause);
 		}
 
 	}
